When a library call made by reflection fails, the caller gets a reflection wrapper instead of the library's own exception. When the member is missing, the error does not reliably say which class was searched. Callers should receive the library's exception itself, and a failed lookup should name the class and member, so that failures can be diagnosed.

The cause sits in the two reflection helpers. invokeHidden returns method.invoke directly, so anything the library method throws arrives as an InvocationTargetException, with the real exception only as its cause. That type is checked, and the Kotlin function declares no @Throws. A Java caller that catches RuntimeException therefore misses it, and javac rejects a catch clause for InvocationTargetException around a call that does not declare it. The lookup is weak too: first with a predicate throws a NoSuchElementException that says only that the array contains no matching element. It names neither the owner, the method nor the argument count. In enclosingInstance, the message of getDeclaredField is left to the runtime, and a standard JVM gives just the field name.

I catch InvocationTargetException around the invoke and rethrow its targetException. This makes the reflective call fail the way a direct call would, which is the behaviour the rest of the program most likely expects. Wrapping the failure in an IllegalStateException would be unchecked, but it would still hide the type that a caller wants to catch. For the lookups I keep NoSuchElementException and NoSuchFieldException and change only their messages, so a handler for either type still matches. I keep getDeclaredField rather than searching declaredFields, because listing all fields may force the runtime to resolve field types that have nothing to do with this lookup.

Suppose the library method throws IllegalStateException("closed"). Today the caller sees an InvocationTargetException whose own message is null; afterwards it sees that IllegalStateException, with its original stack trace. Suppose invokeHidden looks for foo with one argument on java.lang.String. Today the message is about an array with no matching element; afterwards it is "java.lang.String has no method foo with 1 parameter(s)".

Errors need the same treatment as exceptions, and targetException covers both because it is a Throwable. Successful calls still return what invoke returns, including null. SearchTask builds ThreadServiceDelegate and ScheduledServiceDelegate from a payload, and a payload class without this$0 probably surfaces through enclosingInstance, so its message should carry the runtime class name. Whether any caller unwraps the cause today still has to be checked. Tests should pin the identity of the rethrown exception, and the type and message of both failed lookups.

@@ -33,22 +33,33 @@
 import com.google.common.util.concurrent.TimeoutFuture
 import com.google.common.util.concurrent.TimeoutFuture.TimeoutFutureException
 import com.google.firebase.crashlytics.internal.common.CrashlyticsBackgroundWorker
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Delayed
 import java.util.concurrent.locks.Lock
 
 /**
  * Calls a library method that even the suppressed check doesn't reach (a package-private static, or
- * a method that shares its name with a field), by reflection.
+ * a method that shares its name with a field), by reflection. What the method throws reaches the
+ * caller unwrapped, as from a direct call.
  */
 private fun invokeHidden(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? {
-    val method = owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    val method = owner.declaredMethods.firstOrNull { it.name == name && it.parameterCount == args.size }
+        ?: throw NoSuchElementException("${owner.name} has no method $name with ${args.size} parameter(s)")
     method.isAccessible = true
-    return method.invoke(receiver, *args)
+    return try {
+        method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 /** Reads the enclosing instance of a library's inner class, which no name reaches. */
 private fun <T> enclosingInstance(inner: Any): T {
-    val field = inner.javaClass.getDeclaredField("this$0")
+    val field = try {
+        inner.javaClass.getDeclaredField("this$0")
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("${inner.javaClass.name} has no field this$0 with its enclosing instance")
+    }
     field.isAccessible = true
     @Suppress("UNCHECKED_CAST")
     return field.get(inner) as T
